When the plugin folder exists but its contents cannot be read, every stored external plugin is treated as missing, as if its APK had been deleted. A failed folder read should not count as removal. Plugins whose folder is really gone should still be treated as missing.

findPlugin starts with pluginExist set to false and relies on pluginFile.listFiles() to prove otherwise. listFiles gives null for several different situations: the path is not there, it is not a directory, or it is a directory that cannot be read at that moment because of permissions or an I/O error. All of them end in the else branch, which only logs, so the method answers false. The comment above the check spells out the consequence: the caller treats every stored plugin as missing. For an unreadable directory that is a guess, and a costly one, because a plugin reported as missing is probably dropped and its stored data cleared afterwards.

The null case has to be split by what is actually known. If pluginFile.isDirectory() is true, the folder is there and only its listing failed, so nothing is known about the APK and the safe answer is that it still exists. If it is false, no APK can be found at that path, and the present answer is right. I considered answering true for every null, but then plugins would never be noticed as gone once their whole folder is deleted. exists() would be a looser test than isDirectory(), since it would also keep plugins when the path is an ordinary file.

Take a directory /data/plugins that exists but cannot be listed, and the name beauty.apk. Today listFiles returns null and the result is false; with the new check isDirectory() is true and so is the result. If /data/plugins does not exist, the result is false both before and after. An empty but readable directory yields an empty array, not null, so it never reaches this branch and still gives false.

While the folder stays unreadable, an APK that really was deleted goes unnoticed until a later check can list the folder, which I accept as the lesser harm. A test should pin down the unreadable directory, the absent path, a path that is a plain file, and a readable directory without the APK. The comments that describe the null result need to change too, as they would otherwise be false.

@@ -80,14 +80,16 @@
 
     /**
      * The folder is listed again on every call. A name counts only when it ends in .apk and equals
-     * pluginFileName exactly.
+     * pluginFileName exactly. When the folder is there but cannot be listed, the plugin is taken to
+     * exist, because a failed read does not show that its APK was removed.
      */
     private boolean findPlugin(String pluginPath, String pluginFileName) {
         boolean pluginExist = false;
         File pluginFile = new File(pluginPath);
         File[] apkFiles = pluginFile.listFiles();
-        // listFiles returns null when the path is not a readable directory. The method then
-        // returns false, so the caller treats every stored plugin as missing.
+        // listFiles returns null when the path is absent or is not a directory, and also when a
+        // directory cannot be read. Only in the last case may the APK still be there, so the else
+        // branch tells them apart.
         if (apkFiles != null) {
             List<File> apkList = Arrays.asList(apkFiles);
             for (File apk : apkList) {
@@ -100,6 +102,10 @@
             }
         } else {
             Log.d("CameraExternalPluginInfoManager", "can not get list files from plugin path.");
+            // An existing directory that gives no listing says nothing about its files, so the
+            // caller must not treat the plugin as missing. A path that is gone or is not a
+            // directory holds no APK, so the plugin is missing.
+            pluginExist = pluginFile.isDirectory();
         }
         return pluginExist;
     }
